The one-key add-to-bag flow writes the same failure-toast call in five places and decides add-cart support twice: once inline for Taobao items, with an else branch that can never run, and once for resolved Feizhu items. The toast and SKU-dialog outcome should be decided in one place, so that both item types behave identically without duplicated or dead branches. Every visible result stays as it is today.

Today the Taobao branch of gotoSkuView shows the failure toast when the model type is PRESALE or HUAFEICHONGZHI or when center.isSupportAddCart() is false. If none of that holds, the else-if checks isSupportAddCart() again and opens the SKU dialog with ZalriRiaImp.TYPE_ONE_KEY_BUY. The final else would need isSupportAddCart() to be both true and false, so it can never run. gotoSkuFromCenter already makes exactly the add-cart decision the Taobao branch repeats. Separately, the expression this.fragment.showMessage(Toast.LENGTH_SHORT, getErrorMsg(fragment)) is copied into the null-result check, the Taobao branch, both Feizhu listener callbacks and gotoSkuFromCenter.

I want the Taobao branch to keep only what is specific to it, the presale and top-up rejection, and hand every other item to gotoSkuFromCenter. I also want the toast expression moved into one private helper that takes the callback. I considered a single decision method that gets a flag for whether to apply the model-type checks. But the Feizhu path deliberately skips those checks, and a flag would only hide that difference. Letting gotoSkuView run its extra check first and then delegate says the same thing more plainly. The comment on gotoSkuFromCenter currently claims it serves only Feizhu centers, so it has to say that gotoSkuView also uses it after its own checks.

The delicate part is how the toast's target is evaluated. In this.fragment.showMessage(..., getErrorMsg(fragment)), Java reads this.fragment before it evaluates the argument. In the Feizhu callbacks, that means the toast goes to whichever callback was stored last, while getErrorMsg overwrites the stored one with the captured callback and only then builds the text from it. The helper keeps that exact expression in its body, so the read order and the overwrite stay as they are, and the anonymous listener still passes its captured fragment. In gotoSkuView, this.fragment was set to the argument at the top of the method, so calling gotoSkuFromCenter, which uses this.fragment for the dialog and the toast, reaches the same callback as the inline code did. The only difference is that isSupportAddCart() is called once on the Taobao path instead of up to twice. That is probably a plain getter on DetailDataCenter, but it is worth confirming.

Here are two examples. First, a Taobao center with model type PRESALE and add-cart support: the current code and the new code both show the failure toast and never reach the add-cart check. Second, a normal Taobao center whose isSupportAddCart() returns false: the current first condition shows the toast, and the new code passes the item to gotoSkuFromCenter, whose else branch shows the same toast with the same text from getErrorMsg. A normal center that supports add-cart opens the SKU dialog in both versions.

A test should use a fake BuyActionCallback and pin down four Taobao cases: PRESALE, HUAFEICHONGZHI, unsupported and supported. It should check which of showMessage and showSkuDialog gets called and with which arguments. For Feizhu, it should check that a pending reply still shows its toast on the callback stored at reply time.

@@ -56,7 +56,7 @@
 		
 		// A null result gets the failure toast before any resolving, so resolve never sees null.
 		if(detailResult==null){
-			this.fragment.showMessage(Toast.LENGTH_SHORT, getErrorMsg(fragment));
+			showFailMessage(fragment);
 			return;
 		}
 		// The resolve source follows the callback's layout: horizontal maps to the H source and
@@ -68,14 +68,13 @@
 			loadFeizhuDetail(center.getItemId(),fragment);
 		}else{//走淘宝
 			DetailModleType modleType = center.getDetailModleType();
-			// Presale and phone top-up items, and any item without add-cart support, end in the
-			// failure toast; the rest open the SKU dialog in one-key-buy mode.
-			if(DetailModleType.PRESALE == modleType || DetailModleType.HUAFEICHONGZHI == modleType || !center.isSupportAddCart()){//预售或者充值宝贝直接toast
-				this.fragment.showMessage(Toast.LENGTH_SHORT, getErrorMsg(fragment));
-			}else if(center.isSupportAddCart()){
-				this.fragment.showSkuDialog(ZalriRiaImp.TYPE_ONE_KEY_BUY);
+			// Presale and phone top-up items end in the failure toast; the rest go through the
+			// same add-cart check as Feizhu items, which opens the SKU dialog in one-key-buy mode
+			// or shows the failure toast.
+			if(DetailModleType.PRESALE == modleType || DetailModleType.HUAFEICHONGZHI == modleType){//预售或者充值宝贝直接toast
+				showFailMessage(fragment);
 			}else{
-				this.fragment.showMessage(Toast.LENGTH_SHORT, getErrorMsg(fragment));
+				gotoSkuFromCenter(center,fragment);
 			}
 		}
 	}
@@ -95,27 +94,35 @@
 					DetailDataCenter center = FeiZhuDetailV5Resolve.resolve(data, fragment.isHorizontalLayout()?Source.ZALRIRIA_SDK_TVBUY_H:Source.ZALRIRIA_SDK_TVBUY_V);
 					gotoSkuFromCenter(center,fragment);
 				}else{
-					OneKeyAddBagGotoSkuViewUtils.this.fragment.showMessage(Toast.LENGTH_SHORT, getErrorMsg(fragment));
+					showFailMessage(fragment);
 				}
 			}
 
 			@Override
 			public void onError(int requestType, NetworkResponse response) {
-				OneKeyAddBagGotoSkuViewUtils.this.fragment.showMessage(Toast.LENGTH_SHORT, getErrorMsg(fragment));
+				showFailMessage(fragment);
 			}}, new RequestFeizhu(itemId));
 	
 	}
 
 	/**
-	 * Checks only add-cart support on a resolved Feizhu center; the presale and top-up checks in
-	 * gotoSkuView are not applied here.
+	 * Checks only add-cart support on a resolved center. gotoSkuView calls it for Taobao items
+	 * after its presale and top-up checks; for Feizhu centers those checks are not applied.
 	 */
 	private void gotoSkuFromCenter(DetailDataCenter center,BuyActionCallback fragment){
 		if(center.isSupportAddCart()){
 			this.fragment.showSkuDialog(ZalriRiaImp.TYPE_ONE_KEY_BUY);
 		}else{
-			this.fragment.showMessage(Toast.LENGTH_SHORT, getErrorMsg(fragment));
+			showFailMessage(fragment);
 		}
 	}
 
+	/**
+	 * Shows the failure toast on the stored callback. The stored callback is read before
+	 * getErrorMsg overwrites it with the given one.
+	 */
+	private void showFailMessage(BuyActionCallback fragment){
+		this.fragment.showMessage(Toast.LENGTH_SHORT, getErrorMsg(fragment));
+	}
+
 }
